When the dialog_prompt_update_user layout and its binding drift apart, binding fails with a message that names only the first missing view. If several ids were renamed or removed, whoever is fixing the layout has to rebuild and rerun once per id to find them all. This is slow, especially in tests that bind the dialog's view after it is shown.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding should behave exactly as before, and the same exception type should still be thrown.

Today `bind` runs the five lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and it breaks out on the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The labelled block's own comment says it plainly: once a lookup fails, the later lookups never run. So the message can only ever name one view, even when the layout has lost several.

That matters most when a layout is being reshaped. Renaming `txt_prompt` and `txt_title` together is a typical change, and each run shows only the first casualty. The tests bind against the live dialog view with `DialogPromptUpdateUserBinding.bind(...requireView())`, so there the message is the main diagnostic anyone gets.

One way to fix this is to rewrite `bind` so that all five lookups always run and nulls are collected as it goes. But that replaces the whole labelled-block structure, including the success path. I would rather leave the success path alone. The failure path is rare and can afford extra work, so I will add the extra lookups only there. After the break, `id` still holds the first missing view. Every id before it was already found. Only the ids after it are unknown, so the fallback needs to check just those.

To know which ids come after it, I need the required ids in one ordered place. I will add a private static array `REQUIRED_IDS` holding `R.id.btn_cancel`, `R.id.btn_ok`, `R.id.iv_close`, `R.id.txt_prompt` and `R.id.txt_title`, in the order `bind` looks them up. It is private, so no caller is affected. It has to be kept in step with the lookups, and its doc comment says so. The fallback then starts a `StringBuilder` with the resource name for `id` and walks the array. It skips entries up to and including `id`, and for each later entry that `ViewBindings.findChildViewById` returns null for, it appends ", " and that entry's resource name. The exception type and the "Missing required view with ID: " prefix stay the same. I keep the singular wording so that the single-miss message is byte for byte what it is today.

Take a view where everything is present except `btn_ok`. Today the message is the prefix followed by the resource name of `btn_ok`. With the new lines, the loop skips `btn_cancel` and `btn_ok`, finds `iv_close`, `txt_prompt` and `txt_title`, and appends nothing, so the message is identical. Now take a view missing both `btn_ok` and `txt_title`. Today the message names only `btn_ok`. With the new lines it is the prefix, then the resource name of `btn_ok`, then ", ", then the resource name of `txt_title`.

Some edge cases. If `btn_cancel` itself is missing, the loop checks all four later ids. If only `txt_title` is missing, the loop reaches the end without appending. The success path and its `ClassCastException` for a non-ConstraintLayout root are untouched. A view that lacks children and also has the wrong type still fails with the `NullPointerException`, because the cast is never reached. The extra lookups in the fallback are pure reads and have no side effects.

Some comments become false and need mending. The header says bind throws "naming the first absent id"; it should now say it names every absent id in lookup order. The comment inside `bind` says the later lookups never run after a break; that is now only true inside the block, so it should say the remaining ids are checked after the break. The comment above the throw should describe the collection. The comment on `id` stays true, because `id` still remembers the first missing view.

A test should bind a view missing two children and assert that the message lists both names in lookup order, separated by ", ". A second test should bind a view missing only `btn_ok` and assert that the message is exactly the prefix plus that one name. The existing tests that bind the shown dialog and click `okButton` should keep passing, since the success path has not changed.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the dialog_prompt_update_user layout: a ConstraintLayout
  * root with cancel and OK text buttons, a close icon, a prompt text and a title text. The inflate
  * overloads build the view tree and pass it to bind, which looks each child up by id. bind builds
- * the instance only when all five children are present; otherwise it throws, naming the first
- * absent id. The public final fields never change after construction.
+ * the instance only when all five children are present; otherwise it throws, naming every absent
+ * id in lookup order. The public final fields never change after construction.
  */
 package app.binding2;
 
@@ -46,6 +46,10 @@
   @NonNull
   public final TextView titleText;
 
+  /** Ids of the required child views, in the same order bind looks them up; keep in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.btn_ok, R.id.iv_close, R.id.txt_prompt, R.id.txt_title };
+
   public DialogPromptUpdateUserBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatTextView cancelButton, @NonNull AppCompatTextView okButton,
       @NonNull AppCompatImageView closeIcon, @NonNull TextView promptText,
@@ -86,8 +90,9 @@
     // Remembers the id of the first missing child view for the error message.
     int id;
     // Each step stores the id before its lookup, so a break leaves id on the view that failed; for
-    // example, if btn_cancel is found but btn_ok is not, the message names btn_ok and the later
-    // lookups never run.
+    // example, if btn_cancel is found but btn_ok is not, the message starts with btn_ok and the
+    // later lookups are skipped here, then checked after the break so every missing view is
+    // named.
     missingId: {
       id = R.id.btn_cancel;
       AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -123,9 +128,19 @@
       return new DialogPromptUpdateUserBinding((ConstraintLayout) rootView, cancelButton, okButton,
           closeIcon, promptText, titleText);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id on the first missing view; the ids before it were all
+    // found, so only the ones after it are looked up again. getResourceName turns each numeric id
+    // into its resource name, and the names are joined with ", " in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
